The stored login can end up half written. saveToken accepts an empty or missing token or uin and stores it anyway. isLogin looks only at the token, so a token without a uin counts as signed in. In that state every uin lookup gives null, and requests are made for a null user. A uin without a token stays readable while the user is signed out.

A login should count only when both a non-empty token and a non-empty uin are stored. Either half on its own should read as no session at all. Saving a login with a missing half should store nothing and tell the caller it failed.

Today the session is two keys in one preferences file, KEY_TOKEN and KEY_UIN. saveToken writes both in a single commit, but it never checks what it is given. A caller that passes a null or empty uin still gets the token written, and isLogin then returns true, because it only tests the token. After that, getUin returns null while the app thinks it is signed in. The user API probably asks the server for a null uin, and isCurrentUser can never match. The reverse also happens: saveToken with an empty token and a real uin leaves isLogin false, yet getUin still returns the uin, so the two getters disagree about whether anyone is there.

The cause is that nothing treats the token and uin as one unit. The comment on saveToken says they are "never stored apart", and that is true of a single call. It does not hold once one of the values is empty, and it says nothing about data already on disk that got into such a state.

I want to fix this in two layers. The writer should refuse an incomplete pair. The readers should refuse to report an incomplete pair that is already stored. Guarding only saveToken would leave any half session already in the file looking signed in. Guarding only isLogin would still let getToken hand an orphan token to the request header and the web page URL, and let getUin hand out a stale uin.

For the readers, I make getToken return a value only when the uin is also non-empty, and getUin return a value only when the token is also non-empty. Both go through one small private helper, which reads the key and its partner from the same preferences instance. isLogin keeps its body of !TextUtils.isEmpty(getToken(context)) and now inherits the pair rule; I only correct its comment, which claims the uin isn't checked. An empty stored string now reads as null rather than "". Callers already have to cope with null, since that is what a missing key gives today.

I considered making isLogin check both keys and leaving the getters raw, since the code suggests that. But then ApiClient would keep sending an orphan token while isLogin says signed out, which is the same disagreement in a new place. isCurrentUser needs no change: it already requires isLogin, and with getUin pairing, its comment about returning false when signed out stays accurate.

For the writer, saveToken returns false without touching the file when the token or the uin is empty. Otherwise it returns the result of commit. Changing void to boolean is compatible, because the existing call site uses it as a statement. I leave any stored session as it is on a refused save rather than clearing it. Clearing is a separate decision, and the register and reset flow already calls clear before saveToken. The file's header comment needs rewording and saveToken needs a Javadoc, so they describe the pair rule.

Two examples. Suppose the stored file holds token "abc" and no uin. Today isLogin is true, getToken is "abc" and getUin is null. Afterwards isLogin is false, both getters return null, and checkLogin opens the login screen. Now a call to saveToken(context, "", "123"). Today it commits token "" and uin "123", so isLogin is false but getUin returns "123". Afterwards it returns false, writes nothing, and getUin still reflects whatever complete pair, if any, was stored before.

A test should cover each state. Both keys empty, token only, uin only and both set should give isLogin false, false, false and true, and the getters null except in the last case. saveToken with a null token, an empty token, a null uin or an empty uin should return false and leave the file unchanged. A valid pair should return true and read back exactly. clear should still bring isLogin back to false.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the signed-in user's state in one private SharedPreferences file. saveToken
- * marks a login, and isLogin and checkLogin test for the token. saveUserInfo caches the server's
+ * marks a login only when given both a non-empty token and uin, and isLogin and checkLogin test
+ * for that pair; either half stored alone reads as no session. saveUserInfo caches the server's
  * user JSON and also copies its nickname and head url to separate keys, so those can be read and
  * overwritten without parsing. Every call opens the preferences afresh and writes with commit, so
  * values are on disk when the call returns.
@@ -54,16 +55,31 @@
     }
 
     public static boolean isLogin(Context context) {
-        // Being logged in means only that a non-empty token is stored; the uin isn't checked.
+        // Being logged in means a non-empty token stored together with a non-empty uin; getToken
+        // returns null for a token whose uin is missing.
         return !TextUtils.isEmpty(getToken(context));
     }
 
     public static String getToken(Context context) {
-        return prefs(context).getString(KEY_TOKEN, null);
+        // A token stored without its uin is a broken session and reads as no token at all.
+        return readPaired(context, KEY_TOKEN, KEY_UIN);
     }
 
     public static String getUin(Context context) {
-        return prefs(context).getString(KEY_UIN, null);
+        // Likewise a uin whose token is missing or empty reads as null.
+        return readPaired(context, KEY_UIN, KEY_TOKEN);
+    }
+
+    /**
+     * The value under key, or null when it or the value under partnerKey is empty.
+     */
+    private static String readPaired(Context context, String key, String partnerKey) {
+        SharedPreferences prefs = prefs(context);
+        String value = prefs.getString(key, null);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(prefs.getString(partnerKey, null))) {
+            return null;
+        }
+        return value;
     }
 
     public static boolean isCurrentUser(Context context, String uin) {
@@ -87,9 +103,16 @@
         return false;
     }
 
-    public static void saveToken(Context context, String token, String uin) {
+    /**
+     * Stores a login; returns false and leaves the stored session unchanged when the token or the
+     * uin is empty, since either alone is no usable login.
+     */
+    public static boolean saveToken(Context context, String token, String uin) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uin)) {
+            return false;
+        }
         // Token and uin go in one commit, so they are never stored apart.
-        prefs(context).edit().putString(KEY_TOKEN, token).putString(KEY_UIN, uin).commit();
+        return prefs(context).edit().putString(KEY_TOKEN, token).putString(KEY_UIN, uin).commit();
     }
 
     /**
